Text can only be capitalized at its very first word, and even that often misses. A message opening with a quote, a bracket or a line break comes back unchanged. A stray "&" before a space ends the search, and a "#" that is not a color can raise a letter in the middle of a word.

Please make the first-word rule find the real first letter in these cases, and offer `capitalizeSentences(String)`, which does the same after every sentence end and line break. Digits, percent placeholders, angle-bracket tags and braces must still stop the search untouched, so that templates keep working.

`capitalizeFirstWord` walks the characters and decides in one `switch` what to step over and what to raise. Spaces are passed, color codes after `#`, `&` or `\u00a7` are passed, and everything else lands in the `default` branch, which calls `Character.toUpperCase` and returns. That last step is the first problem: the branch never asks whether the character is the start of a word.

The effect is easy to follow on a quoted text. For `"hello" there` the first character is the quote mark, it reaches `default`, upper-casing it does nothing, and the method returns the text unchanged. A line break or an opening bracket ends the search in the same way.

The `#` branch has a subtler fault. It scans the characters after the hash and, at the first one outside the accepted set, raises that character and returns. So if a long enough text starts with a hash, then a letter that belongs to the set, then one that does not, the second letter is raised and the first stays small. The check that was meant to answer "is this a color?" also picks the letter to raise, and those are different questions.

The `&` branch mixes the same two questions. When the following character is not a code, it is raised at once and the search is over. With `& hello` that character is a space, so nothing changes. With two ampersands in a row, the second is "raised" and a genuine code starting there is never recognized.

The broader need is sentences. The method returns after one letter, so a message made of two sentences or several lines can only have its opening fixed. Splitting the text outside and calling the method on each piece would work only if the splitting also understood color codes, because a code may sit between the full stop and the space. That knowledge belongs beside the code that already recognizes the codes.

I therefore separate recognition from raising. `formatLength` answers how many characters the formatting code at a position takes, or zero if there is none, and `isHashColor` does the scan with the same bounds and the same lookup as today. `capitalizeFrom` then steps over codes and lead-in characters, raises the first character that is neither, and returns where it stopped. Both public methods rest on that one walk, so they cannot disagree about where a word begins.

The tempting shortcut is to skip everything that is not a letter. I reject it because of templates: `%player% joined` would turn into `%Player% joined`, and a tag such as `<red>` would get a capital inside it. Today the percent sign and the angle bracket end the search harmlessly, and that is worth keeping. So I list the marks that may precede a word, and `%`, `<`, `{` and `/` are deliberately absent. Digits stop the search too, so `5 seconds left` remains as it is instead of gaining a capital S.

For sentences, `nextSentenceStart` looks for a line break, or for a full stop, exclamation mark, question mark or ellipsis character. After such a mark it passes further end marks, closing quotes or brackets and formatting codes, and accepts the place only if whitespace follows. That requirement keeps `play.example.com` and `1.2` intact. It cannot tell an abbreviation from a sentence end, so `e.g. this` would get a capital T; a dictionary of abbreviations would be out of proportion here.

Some values show the difference, taking the offsets in `Sanitizer` to point at the immediately following character, as their names and the `i += 6` step suggest, and taking a space not to be a code. `"hello" there` is returned unchanged at present and becomes `"Hello" there`. `& hello` is unchanged at present and becomes `& Hello`: `formatLength` gives zero, the ampersand and the space are both lead-ins, and the `h` is raised.

For the new method, take `"wait." checking now` on one line. `capitalizeFrom` raises the `w` and returns its index. The scan then meets the full stop, passes the closing quote, finds a space and hands that index back, so the next round raises the `c`. The result is `"Wait." Checking now`. Under the present lines there is no single call that yields this, and the first-word method leaves the text alone because of the opening quote.

The loop must always advance. `capitalizeFrom` never returns less than its starting index, and `nextSentenceStart` returns either the array length or an index beyond the mark or line break it found. A text that consists of nothing but dots, or that ends directly on a mark, runs to the end and stops. Formatting at the tail is safe as well, because the length checks that exist now move along with the lookups.

A valid `#` color is still seven characters wide, which is what `i += 6` plus the loop increment amounts to today, and an ampersand code is still two. For `&` followed by the skip character I return the combined width when a color follows, since the sentence scan has to pass the whole thing in one step. `ampersandTargetOffset` is no longer needed in this walk, because the letter after an unrecognized ampersand is reached by the ordinary step; that gives the same letter as long as the offset is one, which is probable but should be checked in `Sanitizer`.

Callers of `capitalizeFirstWord` will notice that texts which came back unchanged can now gain a capital, and that the wrong letter after a hash is no longer raised. That is the purpose, and the signature stays the same. All but one of the callers I know of in the program use the three-argument text methods such as `decrypt` and `resolve`, and the other calls `translateAmpersands`; this concerns none of them. Whoever displays capitalized text should still be checked for comparisons against the old result.

Tests should pin down the quoted and bracketed openings, the lone ampersand, a doubled ampersand before a real code, and a hash followed by a word that begins with accepted letters. Next to them belong the cases that must not move: a leading digit, `%player%`, a tag and a brace. For sentences I would add a code between the full stop and the space, a domain name, several lines, an ellipsis, and null and empty input, which `capitalizeSentences` returns as given.

@@ -28,6 +28,14 @@
 	private static int startBb;
 	public static char separatorChar;
 
+	// '#' and the six characters after it.
+	private static final int HASH_COLOR_LENGTH = 7;
+	private static final String SENTENCE_END_MARKS = ".!?\u2026";
+	private static final String CLOSING_MARKS = "\"')]\u00bb\u201c\u201d\u2019";
+	// Marks that may stand before a word. '%', '<', '{' and '/' are left out on
+	// purpose: they open placeholders, tags and commands, which must stay as they are.
+	private static final String LEAD_IN_MARKS = "#&\u00a7\"'([\u00ab\u201c\u2018\u201e\u00bf\u00a1";
+
 	public static String applyPrefixRule(String text) {
 		char sep = (char) Sanitizer.dotSeparator;
 		char newSep = (char) Sanitizer.dotReplacement;
@@ -40,6 +48,23 @@
 		return text == null || text.isEmpty() ? text : Sanitizer.stripPattern.matcher(text).replaceAll(linkedDecrypt0(Sanitizer.replacementSeed, Sanitizer.xorKeyPart19 ^ Sanitizer.xorKeyPart14));
 	}
 
+	/*
+	 * Capitalizes the first word of every sentence. A sentence starts at the
+	 * beginning of the text, after a line break, and after an end mark that is
+	 * followed by whitespace.
+	 */
+	public static String capitalizeSentences(String text) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		int start = Sanitizer.loopStartIndex;
+		while (start < chars.length) {
+			start = nextSentenceStart(chars, capitalizeFrom(chars, start));
+		}
+		return new String(chars);
+	}
+
 	public static String applySuffixRule(String text) {
 		char sep = (char) Sanitizer.pipeSeparator;
 		char newSep = (char) Sanitizer.pipeReplacement;
@@ -75,40 +100,27 @@
 			return text;
 		}
 		char[] chars = text.toCharArray();
-		for (int i = Sanitizer.loopStartIndex; i < chars.length; ++i) {
-			switch (chars[i]) {
-				case ' ': {
-					continue;
-				}
-				case '#': {
-					if (chars.length < i + Sanitizer.hashStartOffset + Sanitizer.hashLengthMargin) break;
-					for (int j = i + Sanitizer.hashScanOffset; j < i + Sanitizer.hashStartOffset; ++j) {
-						if (linkedDecrypt1(Sanitizer.configInt1, Sanitizer.xorKeyPart7 ^ Sanitizer.xorKeyPart11).indexOf(chars[j]) != Sanitizer.configInt4) continue;
-						chars[j] = Character.toUpperCase(chars[j]);
-						return new String(chars);
-					}
-					i += 6;
-					break;
-				}
-				case '&': 
-				case '\u00a7': {
-					if (chars.length < i + Sanitizer.ampersandMinLength) break;
-					char next = chars[i + Sanitizer.ampersandOffset];
-					if (next == Sanitizer.ampersandSkipChar) break;
-					if (linkedDecrypt2(Sanitizer.configInt3 & Sanitizer.configInt2, Sanitizer.xorKeyPart5).indexOf(next) > Sanitizer.configInt7) {
-						++i;
-						break;
-					}
-					chars[i + Sanitizer.ampersandTargetOffset] = Character.toUpperCase(next);
-					return new String(chars);
-				}
-				default: {
-					chars[i] = Character.toUpperCase(chars[i]);
-					return new String(chars);
-				}
-			}
-		}
+		capitalizeFrom(chars, Sanitizer.loopStartIndex);
 		return new String(chars);
+	}
+
+	/*
+	 * Steps over formatting codes and lead-in characters from start on, raises
+	 * the first other character and returns its index, or the array length if
+	 * there is none. A digit or placeholder ends the search unchanged.
+	 */
+	private static int capitalizeFrom(char[] chars, int start) {
+		for (int i = start; i < chars.length; ++i) {
+			int length = formatLength(chars, i);
+			if (length > 0) {
+				i += length - 1;
+				continue;
+			}
+			if (isBlank(chars[i]) || LEAD_IN_MARKS.indexOf(chars[i]) >= 0) continue;
+			chars[i] = Character.toUpperCase(chars[i]);
+			return i;
+		}
+		return chars.length;
 	}
 
 	private static String replaceSequence(String text, char from, char to, boolean checkNext, boolean checkQuoted) {
@@ -136,12 +148,78 @@
 		return new String(chars);
 	}
 
+	/*
+	 * Returns the index where the next sentence begins, or the array length.
+	 * Closing marks and formatting codes may stand between the end mark and the
+	 * whitespace after it.
+	 */
+	private static int nextSentenceStart(char[] chars, int from) {
+		for (int i = from; i < chars.length; ++i) {
+			if (chars[i] == '\n') {
+				return i + 1;
+			}
+			if (SENTENCE_END_MARKS.indexOf(chars[i]) < 0) continue;
+			int end = i + 1;
+			while (end < chars.length) {
+				int length = formatLength(chars, end);
+				if (length > 0) {
+					end += length;
+				} else if (SENTENCE_END_MARKS.indexOf(chars[end]) >= 0 || CLOSING_MARKS.indexOf(chars[end]) >= 0) {
+					++end;
+				} else {
+					break;
+				}
+			}
+			if (end < chars.length && isBlank(chars[end])) {
+				return end;
+			}
+			i = end - 1;
+		}
+		return chars.length;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static String applyInfixRule(String text) {
 		char sep = (char) Sanitizer.spaceSeparator;
 		char newSep = (char) Sanitizer.spaceReplacement;
 		boolean upper = Sanitizer.spaceUpperFlag != 0;
 		boolean lower = Sanitizer.spaceLowerFlag != 0;
 		return Sanitizer.replaceCharCase(text, sep, newSep, upper, lower);
+	}
+
+	/*
+	 * Length of the formatting code that begins at start, or 0 if there is none.
+	 */
+	private static int formatLength(char[] chars, int start) {
+		if (chars[start] == '#') {
+			return isHashColor(chars, start) ? HASH_COLOR_LENGTH : 0;
+		}
+		if (chars[start] != '&' && chars[start] != '\u00a7') {
+			return 0;
+		}
+		if (chars.length < start + Sanitizer.ampersandMinLength) {
+			return 0;
+		}
+		char next = chars[start + Sanitizer.ampersandOffset];
+		if (next == Sanitizer.ampersandSkipChar) {
+			return isHashColor(chars, start + Sanitizer.ampersandOffset) ? 1 + HASH_COLOR_LENGTH : 0;
+		}
+		return linkedDecrypt2(Sanitizer.configInt3 & Sanitizer.configInt2, Sanitizer.xorKeyPart5).indexOf(next) > Sanitizer.configInt7 ? 2 : 0;
+	}
+
+	private static boolean isHashColor(char[] chars, int hash) {
+		if (chars.length < hash + Sanitizer.hashStartOffset + Sanitizer.hashLengthMargin) {
+			return false;
+		}
+		for (int j = hash + Sanitizer.hashScanOffset; j < hash + Sanitizer.hashStartOffset; ++j) {
+			if (linkedDecrypt1(Sanitizer.configInt1, Sanitizer.xorKeyPart7 ^ Sanitizer.xorKeyPart11).indexOf(chars[j]) == Sanitizer.configInt4) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String replaceAllMatchesAlt(String text) {
